A shortcut tag can resolve only one key combination: the action's first shortcut, or the first shortcut of a single layout named in force-layout. A renderer that wants to show the combination for each keymap layout has to repeat the tag once per layout, and every copy reports its own problems. The forced-layout path is also fragile: if the cached keymap has the layout but not the action, it fails with a null pointer instead of a problem. The element should give each layout's shortcut for its action, with optional platform rewriting, and handle that case cleanly.

Today the element has one resolved text, defaultShortcut. Without force-layout it takes the first entry of action.getShortcuts(). With force-layout it loads the target product's keymap a second time from the solution's cache storage, finds the action there by id, and checks that the named layout exists. It then takes the first shortcut that actionById.getShortcutsForLayout(targetLayout) returns. Nothing else in the class reads layouts, so the only way to learn what an action is bound to in another layout is to force that layout on another tag.

The forced-layout branch also has a real defect. It looks up both actionById and layout, but it guards only on layout. If the cached keymap knows the layout but has no action with that id, actionById stays null and the next line calls getShortcutsForLayout on it. This can happen because the action was resolved from getTargetProductKeymap() while the layouts come from a separate cached load. The result is a NullPointerException during validation instead of a recorded problem.

I want a third lazy value next to the two existing chains. It maps each layout name of the cached target keymap to the keys of the action's first shortcut in that layout. Layouts that bind nothing for the action are left out, and the entries follow the iteration order of getLayouts(). getLayouts() is used with get(String) on a layout name, so it is probably a map keyed by name, and I iterate its keySet(). I copy entries into a LinkedHashMap so that this order stays stable for renderers, and I expose the result as an unmodifiable map.

The forced-layout branch then reads from that map instead of computing the layout shortcut on its own. It still loads the cached keymap itself, because it has to tell two cases apart. An unknown layout, or no cached keymap, must keep recording SCT009 and returning null. A known layout with no binding must keep recording SCT002 and returning the literal N/A. After the layout check passes, a missing entry in the map means "no binding". That now covers both an empty shortcut list and an action the cached keymap does not know, so the null pointer path becomes an SCT002 with N/A. I prefer this to a separate null check on actionById because the per-layout map and the forced layout then cannot disagree about which shortcut a layout has.

The new map records no problems. The default-shortcut chain already reports SCT009 and SCT002 for the one layout the author forced. A renderer that walks all layouts should not create one error per unbound layout, since an action bound only on some platforms is normal. It does call getAction(), which can record SCT004, but that value is lazy and shared with defaultShortcut, so the problem is recorded at most once either way. When no action is resolved the map is null, and hardcoded text stays the only source, as today. When the cached keymap lacks the action, the map is empty rather than null, which separates "resolved but unbound everywhere" from "nothing to look up".

The cache lookup now happens in two places, so I move it into a private static helper that takes a nullable ProductProfile. When getAction() is non-null the target product is non-null, because the action lookup already needs a non-null keymap from that product. The helper still guards against null so the per-layout value does not rely on that chain. getOrLoadItem is probably memoised by the cache storage, so calling it twice for one element should not reload the file. I have not confirmed that, though, and if it turns out to be costly the helper is the one place to change.

Three public accessors go with the map. The first returns the whole map. The second returns the keys for one layout name, or null for a null name, a missing map or an unbound layout. The third applies the original product's platform mappings to that layout's keys through the existing instance method getShortcutWithReplacements. That method already returns null for a null key, a null platform or missing mappings, and leaves the key unchanged for an unknown platform, so the new variant inherits those rules without repeating them.

Existing callers are not affected. Renderers read defaultShortcut, shortcutId and isHardcoded. None of those change their results except in the one forced-layout case that used to throw. The static getShortcutWithReplacements, isFromOtherProduct, isSingleShortcut and the other accessors keep their code.

Take an action whose cached keymap has a layout "A" binding "Ctrl+C" and a layout "B" binding "Meta+C", with no force-layout. Today the tag renders the first entry of action.getShortcuts(), and nothing gives the B binding. Under the new code defaultShortcut is unchanged. getShortcutsByLayout() returns {A=Ctrl+C, B=Meta+C} in the keymap's order, and getShortcutForLayout("B") returns "Meta+C". If the original product's mappings for some platform rewrite Ctrl to Cmd, getShortcutForLayoutWithReplacements("A", that platform) returns "Cmd+C".

Now take force-layout="B" where the cached keymap has layout B but no action with the tag's key, even though the target keymap resolved it. Today findActionById returns null, layout is non-null, and actionById.getShortcutsForLayout("B") throws. Under the new code the layout check passes, the per-layout map is empty, getShortcutForLayout("B") is null, SCT002 is recorded with the key and "B", and the tag renders N/A. With force-layout="C" and no such layout, SCT009 is recorded and null comes back, which getDefaultShortcut turns into N/A, as before.

Two comments have to change. The class header says that problems are recorded as each value is computed, which is no longer true of the new map. The forced-layout comment says SCT002 means only "the layout binds nothing", and it now also covers the cached keymap lacking the action. I keep the SCT009 comment as it stands because that behaviour does not change.

One more edge is an action bound in a layout whose first shortcut has null keys, if the keymap model allows that at all. It is probably not possible, but if it happened the map would hold a null value, and the forced branch would report SCT002 where it used to return null silently. Both render as N/A, so the visible output would be the same.

A test should build a keymap with two layouts and pin down several things. The map order and content should match what is described above. An unbound layout should be absent from the map. The forced layout should match the map entry. An unknown forced layout should still give SCT009 and N/A. A forced layout whose cached keymap lacks the action should give SCT002 and N/A with no exception. A hardcoded tag with no resolvable action should give a null map and still record SCT001. It is also worth checking that asking the map for every layout records no new problems beyond those from the default-shortcut chain.

@@ -4,8 +4,9 @@
  * form a chain: the target product (from-keymap-of, or else the element's own product) gives a
  * keymap, the keymap gives the action, and the action plus an optional force-layout gives the
  * default shortcut text. A second chain takes the element's own product to per-platform regex
- * mappings that rewrite a key string. Problems are recorded with addError as each value is
- * computed.
+ * mappings that rewrite a key string. A third value maps every layout of the target keymap to the
+ * action's first shortcut there, and the forced layout is read from it. Problems are recorded with
+ * addError as each value is computed, except for that per-layout map, which records none.
  */
 package nebula.core.content.article.tags;
 
@@ -18,6 +19,7 @@
 import com.intellij.writerside.nebula.keymaps.IShortcut;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +62,8 @@
   private NullableLazyValue<String> defaultShortcut;
 
   private NullableLazyValue<String> shortcutId;
+
+  private NullableLazyValue<Map<String, String>> shortcutsByLayout;
 
   public Shortcut(
     @NotNull ModelRootOwner owner,
@@ -145,6 +149,32 @@
 
     shortcutId = NullableLazyValue.create(this::getKey);
 
+    // Silent on purpose: the forced-layout branch of defaultShortcut reports its own problems, and
+    // renderers may ask for other layouts without producing further errors.
+    shortcutsByLayout = NullableLazyValue.create(() -> {
+      IAction action = getAction();
+      if (action == null) {
+        return null;
+      }
+      IKeymapModel layoutKeymap = loadLayoutKeymap(getTargetProduct());
+      if (layoutKeymap == null) {
+        return null;
+      }
+      // the cached keymap may not know the action even when the target keymap does
+      IAction layoutAction = layoutKeymap.findActionById(action.getId());
+      if (layoutAction == null) {
+        return Collections.emptyMap();
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      for (String layoutName : layoutKeymap.getLayouts().keySet()) {
+        List<IShortcut> shortcutsForLayout = layoutAction.getShortcutsForLayout(layoutName);
+        if (!shortcutsForLayout.isEmpty()) {
+          result.put(layoutName, shortcutsForLayout.get(0).getKeys());
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    });
+
     defaultShortcut = NullableLazyValue.create(() -> {
       IAction action = getAction();
       if (action != null) {
@@ -153,29 +183,24 @@
         boolean hasForceLayout = !StringUtil.isEmptyOrSpaces(targetLayout);
         ProductProfile targetProduct = getTargetProduct();
         if (hasForceLayout) {
-          // look the action up again in the cached keymap to read the forced layout
-          HelpSolution solution = targetProduct.getHelpModule().getSolution();
-          IKeymapModel productKeymap = solution.getCacheStorage().keymap.getOrLoadItem(targetProduct);
-          IAction actionById = null;
-          ILayout layout = null;
-          if (productKeymap != null) {
-            actionById = productKeymap.findActionById(action.getId());
-            layout = productKeymap.getLayouts().get(targetLayout);
-          }
+          // the forced layout must exist in the cached keymap of the target product
+          IKeymapModel layoutKeymap = loadLayoutKeymap(targetProduct);
+          ILayout layout = layoutKeymap == null ? null : layoutKeymap.getLayouts().get(targetLayout);
           // An unknown layout name, or no cached keymap, records SCT009 and gives null, which
           // getDefaultShortcut shows as N/A.
           if (layout == null) {
             addError(RuntimeProblem.fromTemplate(ProblemId.Shortcut.SCT009, this, targetLayout));
             return null;
           }
-          List<IShortcut> shortcutsForLayout = actionById.getShortcutsForLayout(targetLayout);
-          if (shortcutsForLayout.isEmpty()) {
+          String layoutShortcut = getShortcutForLayout(targetLayout);
+          if (layoutShortcut == null) {
             addError(RuntimeProblem.fromTemplate(ProblemId.Shortcut.SCT002, this, getKey(), targetLayout));
-            // The layout exists but binds nothing for this action, so SCT002 is recorded with the
-            // key and layout and the literal N/A is returned.
+            // The layout exists but binds nothing for this action, or the cached keymap does not
+            // know the action at all, so SCT002 is recorded with the key and layout and the literal
+            // N/A is returned.
             return "N/A";
           }
-          return shortcutsForLayout.get(0).getKeys();
+          return layoutShortcut;
         }
 
         List<IShortcut> shortcuts = action.getShortcuts();
@@ -254,6 +279,28 @@
     return defaultShortcutValue == null ? "N/A" : defaultShortcutValue;
   }
 
+  /**
+   * Keys of the resolved action's first shortcut in every layout of the target product's cached
+   * keymap that binds it, in the iteration order of the keymap's layouts. Null when no action is
+   * resolved or no keymap is cached; empty when the cached keymap does not know the action.
+   */
+  public @Nullable Map<String, String> getShortcutsByLayout() {
+    return shortcutsByLayout.getValue();
+  }
+
+  public @Nullable String getShortcutForLayout(@Nullable String layout) {
+    Map<String, String> byLayout = getShortcutsByLayout();
+    if (layout == null || byLayout == null) {
+      return null;
+    }
+    return byLayout.get(layout);
+  }
+
+  public @Nullable String getShortcutForLayoutWithReplacements(@Nullable String layout, @Nullable String platform) {
+    // Same rules as getShortcutWithReplacements: null for an unbound layout or missing mappings.
+    return getShortcutWithReplacements(getShortcutForLayout(layout), platform);
+  }
+
   public @Nullable Map<String, Set<Pair<Pattern, String>>> getOriginalProductMappings() {
     return originalProductMappings.getValue();
   }
@@ -277,6 +324,18 @@
     return shortcutId.getValue();
   }
 
+  /**
+   * Keymap of the target product as kept in the solution's cache storage, which is where layouts
+   * are read from; null when there is no target product or nothing is cached for it.
+   */
+  private static @Nullable IKeymapModel loadLayoutKeymap(@Nullable ProductProfile targetProduct) {
+    if (targetProduct == null) {
+      return null;
+    }
+    HelpSolution solution = targetProduct.getHelpModule().getSolution();
+    return solution.getCacheStorage().keymap.getOrLoadItem(targetProduct);
+  }
+
   @Override
   public void accept(ModelVisitor visitor) {
     visitor.visitShortcut(this);
